The location service handles an incoming fix in three places with copy-pasted code: the cached fused fix in onCreate, the fused update callback and onLocationChanged. Each one null-checks the fix, logs latitude, longitude and provider, and overwrites lastLocation. The platform path also spells out its provider order twice, once as a three-level nested if/else when seeding and once as separate registration calls. Any tweak to how fixes are stored or logged has to be repeated in every copy. Consolidate this so each rule lives in one place, with identical behaviour and identical log text.

The service has one real job: keep the static lastLocation current. Almost all of its logic is about where a fix comes from. Three code paths accept a fix. The success listener on the fused client's getLastLocation task in onCreate takes the cached fix. The anonymous LocationCallback built in startLocationUpdates takes batched fused results. onLocationChanged takes fixes from the platform providers. All three follow the same steps: skip a null location, call Logger.logWarning with "lat: … -> long: … -> Provider: …", and assign lastLocation. Only the cached-fix path differs. It puts "LastKnownLocation ->  " in front of the message, and after storing the fix it widens the request interval to 1800000 and applies that to mLocationRequest.

The duplication is a maintenance hazard, not a bug today. If someone later adds accuracy filtering, a timestamp comparison, or a change to the log wording, they have to find all three copies. Missing one would make the fused and platform paths quietly disagree. I want a single private method that takes a log prefix and a location. It returns false and does nothing when the location is null. Otherwise it logs prefix plus the shared message, stores the fix, and returns true. The boolean return lets the cached-fix listener keep its structure. It becomes "if the fix was recorded, widen the interval", so the interval logic stays beside the code that owns it. The two update paths just call the method with an empty prefix.

I keep the prefix as the literal "LastKnownLocation ->  " with its two spaces. Concatenated with "lat: …", it gives exactly the text the listener logs today. Suppose a cached fix at 19.4, -99.1 from provider "fused". Today the message is "LastKnownLocation ->  lat: 19.4 -> long: -99.1 -> Provider: fused", and the helper builds the same string. One small difference: the listener currently assigns lastLocation before it logs, and the helper logs first. Both run in the same main-thread callback with nothing in between that reads lastLocation, so the order cannot be observed.

The second kind of duplication is in the platform branch of onCreate. It seeds lastLocation with a nested chain. It tries getLastKnownLocation for NETWORK_PROVIDER, then GPS_PROVIDER if that was null, then PASSIVE_PROVIDER if that was null too. Each level declares its own local and assignment. A loop over an ordered provider array that stops at the first non-null fix expresses the same priority more plainly. It makes exactly the same calls in exactly the same order, because the loop breaks as soon as a fix is found. For example, with no network fix and a GPS fix at latitude 19.0, the present code calls getLastKnownLocation twice and stores the GPS fix. The loop also makes two calls, stores the GPS fix, and never asks the passive provider. If all three return null, lastLocation is left as it was in both versions. Because it is static, it may still hold a fix from an earlier instance, and that has not changed.

startLocationUpdates has the same shape on a smaller scale. There are two requestLocationUpdates calls, identical except for the provider name, both with minimum time 0 and minimum distance 0 and this as the listener. I turn them into a loop over a second provider array containing network and GPS.

I considered a single array for both jobs, with a flag or a slice to leave out the passive provider when registering. Today the passive provider is only consulted for a cached fix. It is never registered for updates. Registering it would change which fixes arrive through onLocationChanged. A flag or slice would make that difference easy to misread. Two small named arrays, each with a comment saying what it is for, keep the distinction explicit. The comment in onDestroy stays accurate, because every provider in the update array is registered with this same listener, so one removeUpdates call still unregisters them all.

I also considered a lighter fix: have the fused callback call onLocationChanged directly, since that already holds the shared body. It would remove one copy, but it would leave the cached-fix listener as a third variant. It would also route fused results through a LocationListener method, which makes the code read as if they came from the platform API. A private helper with a prefix parameter covers all three callers without blurring the two paths.

In the batched fused callback, the helper's own null check makes the inner if unnecessary. The loop body becomes a single call. The existing comment still holds: fixes are read in order and the last non-null one is kept. A result holding fixA, null and fixB logs two lines and leaves lastLocation as fixB, both before and after. The early return for a null LocationResult stays where it is, because the helper handles individual locations, not the result wrapper.

onLocationChanged keeps its comment about sharing handling with the fused callback. That comment is now literally true, because both go through the same method. A null location there still leaves lastLocation unchanged and logs nothing.

Nothing public moves. getLastLocation, getLastLocationFormatted, setCallbacks, startLocationUpdates, stopLocationUpdates, LocalBinder and the two interval fields keep their names and signatures. The static field is still called lastLocation. This matters because the test suite resets it by that name through reflection. The new arrays are private static final, and the helper is private, so nothing outside the class can depend on them. No imports are needed, because LocationManager and Location are already imported.

The existing tests already check that getLastLocationFormatted returns "NO_LOCATION" before any fix, that a delivered fix's latitude reads back, and that the latest of several fixes is the one kept. Those should keep passing unchanged. I would add cases for what the refactor touches. The first is the seeding order on the platform path: no network fix, a GPS fix and a passive fix should store the GPS one. The second is that all-null seeding leaves a previously set lastLocation alone. The third is that onLocationChanged(null) does not clear an existing fix. The fourth is that a batched fused result containing a null entry still ends on the last real fix.

The change is confined to the fix-handling paths and the two provider lists. The fused setup order, where createLocationRequest runs before checkDeviceSettings, the settings failure handling and the START_STICKY behaviour all stay as they are. The interval widening remains the only side effect specific to the cached-fix path.

@@ -44,6 +44,23 @@
 
     private static final String TAG = "LocationUpdateServiceV2";
     /**
+     * Order in which the platform path looks for a cached fix in onCreate; the first provider
+     * with a non-null last-known location wins.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    /**
+     * Providers the platform path registers this listener with; onDestroy removes them all with
+     * a single removeUpdates call.
+     */
+    private static final String[] UPDATE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+    /**
      * Set once in onCreate; it decides which branch startLocationUpdates and onDestroy take, so
      * the fused and platform registrations are never mixed.
      */
@@ -140,11 +157,7 @@
             mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    if (location != null) {
-                        lastLocation = location;
-
-                        Logger.logWarning(TAG, "LastKnownLocation ->  lat: " + location.getLatitude() + " -> long: " + location.getLongitude() + " -> Provider: " + location.getProvider());
-
+                    if (recordLocation("LastKnownLocation ->  ", location)) {
                         // A cached fix already exists, so the interval is widened from 30 s to 30
                         // min to reduce later requests.
                         UPDATE_INTERVAL_IN_MILLISECONDS = 1800000; //30 min
@@ -167,20 +180,12 @@
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // These calls throw SecurityException if location permission was not granted; the
             // MissingPermission suppression assumes the host app has granted it.
-            Location network_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
             // Se intenta la red, luego el GPS y al final el proveedor pasivo
-            if (network_loc != null) {
-                lastLocation = network_loc;
-            } else {
-                Location gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gps_loc != null) {
-                    lastLocation = gps_loc;
-                } else {
-                    Location passive_loc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    if (passive_loc != null) {
-                        lastLocation = passive_loc;
-                    }
+            for (String provider : LAST_KNOWN_PROVIDERS) {
+                Location known_loc = locationManager.getLastKnownLocation(provider);
+                if (known_loc != null) {
+                    lastLocation = known_loc;
+                    break;
                 }
             }
             // The platform path has no settings check, so updates start immediately.
@@ -230,10 +235,7 @@
                     // A batched result may hold several fixes; they are read in order, so the last
                     // non-null one is kept.
                     for (Location location : locationResult.getLocations()) {
-                        if (location != null) {
-                            Logger.logWarning(TAG, "lat: " + location.getLatitude() + " -> long: " + location.getLongitude() + " -> Provider: " + location.getProvider());
-                            lastLocation = location;
-                        }
+                        recordLocation("", location);
                     }
                 }
             };
@@ -242,8 +244,9 @@
         } else {
             // Minimum time 0 ms and minimum distance 0 m ask for every fix each provider produces;
             // results arrive through onLocationChanged.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            for (String provider : UPDATE_PROVIDERS) {
+                locationManager.requestLocationUpdates(provider, 0, 0, this);
+            }
         }
     }
 
@@ -308,10 +311,20 @@
     public void onLocationChanged(Location location) {
         // Same handling as the fused callback: a non-null fix from either platform provider
         // overwrites lastLocation.
-        if (location != null) {
-            Logger.logWarning(TAG, "lat: " + location.getLatitude() + " -> long: " + location.getLongitude() + " -> Provider: " + location.getProvider());
-            lastLocation = location;
-        }
+        recordLocation("", location);
+    }
+
+    /**
+     * Logs a non-null fix with the given prefix and stores it as lastLocation. Returns false and
+     * leaves lastLocation untouched when the fix is null.
+     */
+    private boolean recordLocation(String logPrefix, Location location) {
+        if (location == null) {
+            return false;
+        }
+        Logger.logWarning(TAG, logPrefix + "lat: " + location.getLatitude() + " -> long: " + location.getLongitude() + " -> Provider: " + location.getProvider());
+        lastLocation = location;
+        return true;
     }
 
     @Override
